The budget picker only reports back when the user presses OK. When the user presses the cancel button or closes the dialog with the back key, the caller hears nothing, so a screen that waits on the choice cannot tell "still open" from "closed without choosing". Callers should be able to ask to be told about a cancel through the same handler they already pass, under a message code they choose. Callers that do not ask, such as the demand screen today, must behave exactly as now, with no extra messages.

Today the dialog talks to its caller only through `mHandler`. The OK listener builds a message with `obtainMessage`, sets `what` to the shared static `mWhat` and `obj` to `mCurrentBudget`, sends it, and dismisses. The cancel button is a bare `dismiss()`, and nothing is overridden for a dialog cancelled by the back key. The caller therefore learns about a choice but never about a dismissal. The demand screen calls the three-argument `getInstance` with `mParam.getPrice()`, its handler and `BUDGET_WHAT`, so it only ever expects the OK message.

I want cancel reporting to be opt-in, so I add a four-argument `getInstance` overload that takes a `cancelWhat`. It delegates to the existing factory, so the budget argument, the handler field and the static `mWhat` are set exactly as before. It then puts the cancel code into the arguments bundle under "cancelWhat". I store it in the arguments rather than in another static field because `mWhat` being static already means every instance shares it. I don't want a second value that leaks between dialogs. The bundle also survives recreation, although the handler does not, so after recreation the code is still known and the message is simply skipped. I update the comment on the existing factory to say that a cancel is not reported either when the handler is gone.

A negative or zero sentinel for "no cancel message" would clash with codes a caller might really use. So the opt-in is the presence of the key, checked with `containsKey`, and the three-argument path never writes the key. For the existing caller this means the cancel button still only dismisses and no message is posted.

A cancel can happen two ways, and both have to post. The cancel button calls `dismiss()` directly, and a plain dismiss probably does not go through `onCancel`. So the button's listener first calls a small private helper that posts the message, then dismisses. The back key, or a touch outside if the base class allows it, goes through the fragment's `onCancel(DialogInterface)`. I override that, call super, and call the same helper. Because the button path never reaches `onCancel`, one cancel produces exactly one message. The override needs `android.content.DialogInterface`, which becomes a new import. The base class probably extends the androidx `DialogFragment`, whose `onCancel` takes that type. That still has to hold for the override to compile.

The helper returns early if `mHandler` is null, if there are no arguments, or if the key is absent. Otherwise it obtains a message from the handler, sets `what` from the stored code and sends it. `obj` stays null from `obtainMessage`. That lets a caller who picks the same number for `what` and `cancelWhat` still tell the two apart, because an OK message always carries a budget string once a non-empty list has loaded. Before `setBudgets` runs, though, `mCurrentBudget` can hold the preselection or be null. Callers should key on `what`, not only on `obj`.

Here is an example with the four-argument form. Say `what` is 1, `cancelWhat` is 2 and the budget list is [a, b, c] with "b" preselected. Today, pressing cancel posts nothing. With the overload, cancel posts what=2 with obj null, and then the dialog closes. Pressing OK after scrolling to "c" posts what=1 with obj "c", as before, and no cancel message follows. With the three-argument call used by the demand screen, cancel and back still post nothing.

I leave OK untouched, along with the wheel setup in `init` and `setBudgets`, the height in `onCreate` and the static `mWhat`. Turning `mWhat` into an argument would be a separate change that alters how instances interact.

A test should pin down several things. With the three-argument factory, neither the cancel button nor `onCancel` sends anything. With the four-argument factory, the cancel button sends one message with the given code and a null obj. Calling `onCancel` sends one as well. OK still sends only the budget message. When the handler is null, cancelling sends nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.brirator.wumeihui.personnal.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,8 +44,19 @@
     DialogSelectBudgetBinding mBinding;
 
     /**
+     * Like the three-argument form, but a cancel (the cancel button, the back key or any other
+     * way the dialog gets cancelled) posts a message with cancelWhat and a null obj to the same
+     * handler. The code is kept in the arguments so it is not shared between instances.
+     */
+    public static SelectBudgetDialog getInstance(String currentBudget, Handler handler, int what, int cancelWhat) {
+        SelectBudgetDialog dialog = getInstance(currentBudget, handler, what);
+        dialog.getArguments().putInt("cancelWhat", cancelWhat);
+        return dialog;
+    }
+
+    /**
      * The handler lives only in a field, not in the arguments, so an instance recreated by the
-     * system has none, and OK then only dismisses.
+     * system has none, and OK then only dismisses; a cancel is then not reported either.
      */
     public static SelectBudgetDialog getInstance(String currentBudget, Handler handler, int what) {
         mWhat = what;
@@ -117,7 +129,11 @@
         // The index comes from the wheel built over budgets, so it maps straight back into that
         // list.
         mBinding.wheel.setOnItemSelectedListener(index -> mCurrentBudget = budgets.get(index));
-        mBinding.btnCancel.setOnClickListener(v -> dismiss());
+        mBinding.btnCancel.setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so the cancel is reported here.
+            notifyCancel();
+            dismiss();
+        });
         mBinding.btnOk.setOnClickListener(v -> {
             if (mHandler != null) {
                 // obtainMessage ties the message to this handler; obj carries the selected budget
@@ -130,4 +146,24 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * Posts the cancel message only when the caller asked for one through the four-argument
+     * getInstance; obj stays null so it cannot be mistaken for a selected budget.
+     */
+    private void notifyCancel() {
+        Bundle args = getArguments();
+        if (mHandler == null || args == null || !args.containsKey("cancelWhat")) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = args.getInt("cancelWhat");
+        mHandler.sendMessage(msg);
+    }
 }
